The fingerprint settings screen does not clean up after its view. Each time the same fragment gets a new view, another listener lands on the password field, so one typed character is handled two or more times. A fingerprint prompt that is open when the view goes away, on rotation for example, stays up and still reports to the screen that started it.

Handle each password change once, however often the view is rebuilt. Close an open prompt with its view and drop any result arriving later; the user starts the prompt again. Prompts on a live screen must behave as now.

The screen sets itself up per view but never undoes that work. In onViewCreated it registers a fresh FingerprintPasswordChangedCallback on the input of the password form, and in authenticateWithBiometric it builds a BiometricPrompt on the activity. Neither object is kept anywhere: the first is created inline as an argument, the second is a local variable. Once those methods return, the fragment has no handle with which to take either one back.

The listener matters because of who owns the field it sits on. The password input belongs to viewLogic.viewState, not to the layout, and viewLogic stays a lifecycle observer until onDestroy, where removeObserver is called. A fragment can lose its view and get another one without passing through onDestroy, for instance when it is detached and attached again or comes back from the back stack. The logic and its input survive that, and so does the listener from the earlier view. onViewCreated then simply adds one more.

Take a user who types a four character password. In the first view there is one listener, so the logic is called four times. In the second view of the same fragment there are two listeners on the same input, so the same four characters produce eight calls, and in a third view twelve. With the listener removed in onDestroyView, every one of these views ends up with exactly one listener and four calls. Whatever the logic does on a change, such as deciding whether the set button may appear, is then done once per change.

The prompt has a different owner but the same cause. It is constructed with requireActivity(), so the activity hosts it rather than this fragment, and the callback it gets is the one the logic passed in. Nothing ties the prompt to the view that asked for it. If the device is rotated with the prompt open, the library can keep it on screen across the recreation, while the callback still leads to the logic of the fragment that is being torn down.

Follow that case through. The user taps the button, the prompt opens, the phone turns, and then the finger goes on the sensor. Today the success goes to the old callback, and the old logic probably tries to finish its work through a delegate whose fragment no longer has an activity. At best nothing visible happens, and at worst requireActivity() throws. With the new code the turn closes the prompt, the old callback hears nothing more, and the rebuilt screen waits for a new tap.

I want the release in onDestroyView and not in onDestroy. Both things are created for a view, so the matching place to give them up is where the view ends. onDestroy would cover rotation, but it comes too late for the detach and attach case, which is exactly where the listeners pile up. Moving the registration to onCreate would also stop the piling up, but then the listener would already be in place while onViewCreated fills in the password form, and that changes the order in which the logic learns about things.

Cancelling the prompt alone is not enough. A cancelled prompt normally answers with onAuthenticationError, and that answer may arrive after the view is gone, so the logic would be asked to show an error on a screen that has just disappeared. That is why I put a small wrapper between the prompt and the logic's callback. It forwards all three results unchanged until it is released, and forwards none afterwards. onDestroyView releases it first and cancels second, so the cancellation is silent too, whether it is reported at once or later.

I considered checking inside the wrapper whether the fragment still has a view, which would need no explicit release. The trouble is that a fragment that has been given a second view would pass such a check, and a late result from the first prompt would slip through. The check may also still pass during onDestroyView itself. A flag that is set once and never reset avoids both questions. It is a plain boolean, which is fine as long as the executor given to the prompt delivers on the main thread; it probably does, and that is worth confirming.

For a screen that stays up, nothing about the prompt changes. The title, subtitle, negative button text and confirmation setting are built as before, the crypto object is passed to authenticate as before, and success, failure and error reach the same callback with the same arguments. The one difference a user can notice is that turning the device closes an open prompt. I think that is right, because the wrapper activity returns a new FingerprintConfigurationFragment, so the screen after a rotation most likely has nobody waiting for the old answer.

A few edges need care. If no prompt was ever started, the prompt field is null and onDestroyView skips that part. If a prompt has already finished, the field still points at it, and cancelling is then harmless because no authentication is left to stop. If a second prompt starts while the view lives, the fields simply point at the newer one, which is the one worth closing. The password listener needs no null check, since onViewCreated always sets it before the view can be destroyed.

Existing users of the fragment are unaffected. The test code reads viewLogic, binding and alertDialogFragment from it, and I leave all three as they are, including their values once the view is gone. The new fields and the wrapper are private. The class comment describes the life of the screen from onCreate on, so it should also say what onDestroyView gives up; otherwise it would tell only half of the story.

A test should pin down both halves. For the listener, detach and attach the fragment, change the password input once and check that the logic reacts once. For the prompt, start it through the delegate with a recording callback, destroy the view, then deliver a success and an error and expect the recorder to stay empty. A companion case without destroying the view should see success, failure and error arrive exactly once each, so that the wrapper cannot swallow a result that a live screen needs.

@@ -6,6 +6,8 @@
  * weak proxy over the inner delegate and fills in the switch, the password field and the button
  * state. From then on the logic reaches the screen only through that delegate, which shows
  * messages, progress, dialogs and the biometric prompt, and finishes the activity on success.
+ * onDestroyView takes the password listener off again and closes a biometric prompt that is still
+ * open, so neither outlives the view it was set up for.
  */
 package fingerprint.settings.ui;
 
@@ -64,6 +66,19 @@
     public final FingerprintViewDelegate delegate = new FingerprintViewDelegate();
 
     /**
+     * Listener on the password field for the current view; kept so onDestroyView can remove the
+     * same instance.
+     */
+    private FingerprintPasswordChangedCallback passwordChangedCallback;
+
+    /**
+     * Last biometric prompt started for the current view and the callback handed to it; both are
+     * null until authenticateWithBiometric runs.
+     */
+    private BiometricPrompt biometricPrompt;
+    private ViewBoundAuthenticationCallback promptCallback;
+
+    /**
      * Dependencies come from the app-wide component at construction, so the logic exists before
      * onCreate and each new fragment instance, including one the system recreates, gets a fresh
      * logic.
@@ -97,6 +112,23 @@
         // the widgets through its observable fields.
         binding.setViewLogic(viewLogic);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logic outlives the view, so a listener left behind would be joined by a second one
+        // as soon as this fragment gets its next view.
+        viewLogic.viewState.passwordForm.input.removeOnPropertyChangedCallback(passwordChangedCallback);
+        passwordChangedCallback = null;
+        // The activity hosts the prompt, so it would stay open without this view. The callback is
+        // released first, so the logic does not hear of the cancellation either.
+        if (biometricPrompt != null) {
+            promptCallback.release();
+            biometricPrompt.cancelAuthentication();
+            promptCallback = null;
+            biometricPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,9 +170,10 @@
         // The field uses the filters the password validator supplies, so typing is limited the
         // same way the validator sees it.
         viewLogic.viewState.passwordForm.inputFilters.set(viewLogic.passwordValidator.getInputFilters());
-        // Every change to the typed password calls back into the logic.
-        viewLogic.viewState.passwordForm.input.addOnPropertyChangedCallback(
-                new FingerprintPasswordChangedCallback(viewLogic));
+        // Every change to the typed password calls back into the logic, until onDestroyView
+        // removes the listener.
+        passwordChangedCallback = new FingerprintPasswordChangedCallback(viewLogic);
+        viewLogic.viewState.passwordForm.input.addOnPropertyChangedCallback(passwordChangedCallback);
         // The set button starts hidden; refreshSubmitState shows it once the password qualifies.
         viewLogic.viewState.buttons.isPrimaryVisible.set(false);
         viewLogic.viewState.buttons.isSecondaryVisible.set(false);
@@ -251,7 +284,10 @@
                             .setNegativeButtonText(negativeButtonText)
                             .setConfirmationRequired(false)
                             .build();
-            final BiometricPrompt biometricPrompt = new BiometricPrompt(requireActivity(), executor, authenticationCallback);
+            // Results pass through a wrapper that onDestroyView can shut off, because the prompt
+            // is hosted by the activity and not by this view.
+            promptCallback = new ViewBoundAuthenticationCallback(authenticationCallback);
+            biometricPrompt = new BiometricPrompt(requireActivity(), executor, promptCallback);
             // The crypto object ties a successful authentication to the caller's crypto operation,
             // which the callback gets back in its result.
             biometricPrompt.authenticate(promptInfo, cryptoObject);
@@ -272,4 +308,44 @@
         }
     }
 
+    /**
+     * Passes prompt results on to the logic's own callback until the view that started the prompt
+     * is destroyed; results that arrive later are dropped.
+     */
+    private static final class ViewBoundAuthenticationCallback
+            extends BiometricPrompt.AuthenticationCallback {
+
+        private final BiometricPrompt.AuthenticationCallback callback;
+        private boolean released;
+
+        ViewBoundAuthenticationCallback(@NonNull BiometricPrompt.AuthenticationCallback callback) {
+            this.callback = callback;
+        }
+
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            if (!released) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            if (!released) {
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!released) {
+                callback.onAuthenticationFailed();
+            }
+        }
+    }
+
 }
